In the candidate summary dialog, the RAID rows and the "count of total" rows are each spelled out by hand. The same label, format and append steps are repeated for every RAID level and for tray, drawer, security and PI counts, so a wording or layout change must be made in many places and is easy to get wrong. Please remove that repetition. The rows, their order, their texts and the conditions for showing them must stay as they are. One inconsistency should go too: a zero PI-enabled volume count is formatted by locale rules, while every other count is shown as plain digits.

The summary text is a table of label and value pairs, and the code that fills it works through one shared two-cell array called tableContent. For each row it writes a label into cell 0, a value into cell 1, and hands the array to addRowData. That is tolerable for a plain row. It becomes a burden in two families of rows, where the same handful of statements is repeated with only a resource key or a counter changed.

The first family is the RAID section. The SUMMARY_RAID_LEVEL label is set before the switch, and then each of the cases 0, 1, 3, 5 and 6 sets the level text, appends the row, sets the SUMMARY_DATA_PROTECTION label, sets the description, and appends again. That is five statements per case, and only two string keys differ between cases. Cases 3 and 5 differ in just one of them, since both use RAID5_RAID3_PROTECTION_DESCRIPTION.

The RAID section also has an awkward dependency. The first label is written outside the switch and consumed inside it, so a case is only correct if nobody touches cell 0 in between. The existing comment even has to explain that, for an unrecognised value, the label is set and then overwritten unused. Code that needs such a remark is asking for the label to move next to the place where the row is really added.

The second family is the rows that say how many out of how many. Tray loss, drawer loss, security capable and PI capable each convert two ints to strings, park them in a shared args array, copy them straight out into a new Object array, and format NUMBER_OF_VOLUMEGROUPS. The PI enable row does the same with NUMBER_OF_VOLUMES. The args array serves no purpose beyond carrying two values a few lines, and because it is shared, a forgotten assignment would silently reuse the previous row's number.

Within that family there is one real difference, and it looks accidental. When the template is not PI-only, the PI enable branch stores the int literal 0, which is boxed to an Integer, whereas the other branch and every other count store the result of Integer.toString. MessageFormat treats those differently: a string argument is inserted as it is, while a number goes through the number format of the current locale. In a locale whose digits are not the usual ones, the zero can come out in a different script from the total beside it.

I want three small private methods on the dialog. The base one adds a row from a label key and a finished value. The second adds the RAID level row and the data protection row from their two keys. The third adds a count row from a label key, a format key and two ints. Both of the larger ones go through the base one, so the act of building and appending a pair sits in one place for all of these rows.

For the RAID values I keep the switch and let each case make one call with its two keys. I could build the level key by joining "RAID_LEVEL_" with the number, but the descriptions do not follow that pattern, because 3 and 5 share one. Literal keys can also be found by a text search in the resource files, which matters when somebody renames a string. A lookup table would work too, though for five fixed values it is more machinery than the switch.

The count method takes the format key as a parameter instead of assuming volume groups. That is what lets the PI enable row share it, since that row speaks of volumes. It takes ints and converts both itself, so no call site can choose a different conversion, and the stray Integer zero disappears as a consequence. With that row moved over as well, nothing needs args any more and it can go.

Each of the new rows gets its own fresh String array instead of the shared one. The present code overwrites tableContent straight after every addRowData call but the last, so the printer probably copies or renders the cells at once. A fresh array is safe either way. Rows outside these two families, such as the Secure row that follows the security count, keep using tableContent and set both cells before appending, so they do not depend on anything the earlier rows left behind. The comment that claims one array serves every row has to be corrected, though.

Take a candidate with RAID value 5. Today cell 0 holds the SUMMARY_RAID_LEVEL text, cell 1 gets RAID_LEVEL_5, and the row is appended; then the SUMMARY_DATA_PROTECTION label and the shared 3 and 5 description are appended as a second row. Afterwards the single call with "RAID_LEVEL_5" and "RAID5_RAID3_PROTECTION_DESCRIPTION" appends the same two pairs in the same order. A value such as 2 matches no case and adds neither row before or after; the only difference is that no label is prepared for nothing.

Now take three volume groups, two of them protected against tray loss. The present lines pass "2" and "3" to the NUMBER_OF_VOLUMEGROUPS format, and the new call passes those same strings. For PI with 4 volumes and a template that is not PI-only, the present lines pass an Integer 0 and the string "4", while the new ones pass "0" and "4". When the template is PI-only, both versions pass "4" and "4". In a locale with ordinary digits, all of these texts read exactly as they do today.

I did consider whether passing a string zero could upset the format itself. It cannot do so in a new way: the PI-only branch already supplies a string in that same position, so a pattern that insisted on a number there would already fail for those candidates. Going the other way and passing every count as a number would be consistent as well, but it would bring locale digits and grouping separators into rows that do not have them now, which is a visible change nobody is asking for.

The conditions around the rows stay where they are. The drawer row still depends on isWembleyTrayExists, the security rows on isFeatureEnabled with 21, and the PI rows on isPiDriveExist. I leave these checks in the calling code because they decide whether a row exists at all, while the new methods only decide how a row is written. Keeping them apart means the order of the summary can still be read from top to bottom in one method.

A test should pin the finished text for a few candidates: one for each of the RAID values 0, 1, 3, 5 and 6, checking the label and description pairs, and one unrecognised value, checking that neither row appears. Another should cover the PI enable row with the template both PI-only and not, ideally also under a locale with different digits so that the zero is held to the same form as the total. Comparing the whole table text before and after under an ordinary locale is the most direct guard, as it would also catch a row that moved.

@@ -206,14 +206,12 @@
         final int REPORT_NUM_COL = 2;
         
                
-        // Reused for each "count of total" pair passed to MessageFormat.
-        Object[] args = new Object[2];
         
         Trace.println(82, Level.INFO, "ShowSummaryDialog:updateText");
 
         trays = m_StorageArrayInfo.getTrayInfos(); 
-        // One array is reused for every row: both cells are overwritten before each addRowData
-        // call.
+        // Reused for the rows written directly in this method: both cells are overwritten before
+        // each addRowData call. The RAID and count rows build their own pair in addRow.
         String[] tableContent = new String[REPORT_NUM_COL];
                
     	AutoConfigSummary candidateSummary = m_AutoConfigCandidate.getAutoConfigSummary();
@@ -283,56 +281,33 @@
          tableContent[1] = VolumeUtils.getDriveInterfaceTypeFullString( (int)template.getPhyDriveType().getValue() );
          m_ShowSummaryInformationText.addRowData(tableContent);
          
-         tableContent[0] = Resource.getString("SUMMARY_RAID_LEVEL");
          // Each known RAID value adds a level row and a protection row, with 3 and 5 sharing one
-         // description; any other value adds neither, and the RAID label set just above is
-         // overwritten unused.
+         // description; any other value adds neither.
          switch(protectionType)
          {
 	         case 0:
 	         {
-	        	 tableContent[1] = Resource.getString("RAID_LEVEL_0");
-	             m_ShowSummaryInformationText.addRowData(tableContent);
-                 tableContent[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                 tableContent[1] = Resource.getString("RAID0_PROTECTION_DESCRIPTION");  
-                 m_ShowSummaryInformationText.addRowData(tableContent);
+	        	 addRaidRows(m_ShowSummaryInformationText, "RAID_LEVEL_0", "RAID0_PROTECTION_DESCRIPTION");
 	        	 break;
 	         }
 	         case 1:
 	         {
-	            tableContent[1] = Resource.getString("RAID_LEVEL_1");
-	            m_ShowSummaryInformationText.addRowData(tableContent);
-                tableContent[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                tableContent[1] = Resource.getString("RAID1_PROTECTION_DESCRIPTION");  
-                m_ShowSummaryInformationText.addRowData(tableContent);
+	            addRaidRows(m_ShowSummaryInformationText, "RAID_LEVEL_1", "RAID1_PROTECTION_DESCRIPTION");
 	            break;
 	         }
 	         case 3:
 	         {
-	            tableContent[1] = Resource.getString("RAID_LEVEL_3");   
-	            m_ShowSummaryInformationText.addRowData(tableContent);
-                tableContent[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                tableContent[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");  
-                m_ShowSummaryInformationText.addRowData(tableContent);
+	            addRaidRows(m_ShowSummaryInformationText, "RAID_LEVEL_3", "RAID5_RAID3_PROTECTION_DESCRIPTION");
 	            break;
 	         }
 	         case 5:
 	         {
-	            tableContent[1] = Resource.getString("RAID_LEVEL_5");
-	            m_ShowSummaryInformationText.addRowData(tableContent);
-                tableContent[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                tableContent[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");  
-                m_ShowSummaryInformationText.addRowData(tableContent);
+	            addRaidRows(m_ShowSummaryInformationText, "RAID_LEVEL_5", "RAID5_RAID3_PROTECTION_DESCRIPTION");
 	            break;
 	         }
 	         case 6:
 	         {
-	             tableContent[1] = Resource.getString("RAID_LEVEL_6");
-	             
-	            m_ShowSummaryInformationText.addRowData(tableContent);
-                tableContent[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                tableContent[1] = Resource.getString("RAID6_PROTECTION_DESCRIPTION");
-                m_ShowSummaryInformationText.addRowData(tableContent);
+	            addRaidRows(m_ShowSummaryInformationText, "RAID_LEVEL_6", "RAID6_PROTECTION_DESCRIPTION");
 	            
 	            break;
 	         }
@@ -344,39 +319,21 @@
          }
          
          // The tray loss row is always shown as protected groups out of total groups.
-         args[0] = Integer.toString(numberOfTrayOpt);
-         args[1] = Integer.toString(totalVolumeGroupCount);
-         tableContent[0] = Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION");
-         tableContent[1] = MessageFormat.format(
-                 Resource.getString("NUMBER_OF_VOLUMEGROUPS"),
-                 new Object[] {
-                     args[0], args[1]});
-                 m_ShowSummaryInformationText.addRowData(tableContent);
+         addCountRow(m_ShowSummaryInformationText, "SUMMARY_TRAY_LOSS_PROTECTION",
+                 "NUMBER_OF_VOLUMEGROUPS", numberOfTrayOpt, totalVolumeGroupCount);
          // The drawer loss row appears only when isWembleyTrayExists reports true for the array's
          // trays.
          if(VolumeUtils.isWembleyTrayExists(trays) == true)
          {
-	         args[0] = Integer.toString(numberOfDrawerOpt);
-	         args[1] = Integer.toString(totalVolumeGroupCount);
-	         tableContent[0] = Resource.getString("SUMMARY_DRAWER_LOSS_PROTECTION");
-	         tableContent[1] = MessageFormat.format(
-	                 Resource.getString("NUMBER_OF_VOLUMEGROUPS"),
-	                 new Object[] {
-	                     args[0], args[1]});
-	                 m_ShowSummaryInformationText.addRowData(tableContent);
+	         addCountRow(m_ShowSummaryInformationText, "SUMMARY_DRAWER_LOSS_PROTECTION",
+	                 "NUMBER_OF_VOLUMEGROUPS", numberOfDrawerOpt, totalVolumeGroupCount);
          }
          
          // The security-capable and Secure rows appear only when isFeatureEnabled returns true for
          // feature 21.
          if ( VolumeUtils.isFeatureEnabled(m_StorageArrayInfo, 21 )){
-	         args[0] = Integer.toString(numberOfSecurityOpt);
-	         args[1] = Integer.toString(totalVolumeGroupCount);
-	         tableContent[0] = Resource.getString("SUMMARY_SECURITY_CAPABLE");
-	         tableContent[1] = MessageFormat.format(
-	                 Resource.getString("NUMBER_OF_VOLUMEGROUPS"),
-	                 new Object[] {
-	                     args[0], args[1]});
-	                 m_ShowSummaryInformationText.addRowData(tableContent);
+	         addCountRow(m_ShowSummaryInformationText, "SUMMARY_SECURITY_CAPABLE",
+	                 "NUMBER_OF_VOLUMEGROUPS", numberOfSecurityOpt, totalVolumeGroupCount);
 	         
 	         tableContent[0] = Resource.getString("SUMMARY_SECURE");
 
@@ -395,31 +352,13 @@
         }
          // The PI rows appear only when isPiDriveExist reports a PI drive in the array.
          if ( VolumeUtils.isPiDriveExist(m_StorageArrayInfo )){
-        	 	args[0] = Integer.toString(numberOfProtectOpt);
- 	         	args[1] = Integer.toString(totalVolumeGroupCount);
- 	         	tableContent[0] = Resource.getString("SUMMARY_PI_CAPABLE");
- 	         	tableContent[1] = MessageFormat.format(
- 	                 Resource.getString("NUMBER_OF_VOLUMEGROUPS"),
- 	                 new Object[] {
- 	                     args[0], args[1]});
- 	                 m_ShowSummaryInformationText.addRowData(tableContent);
- 	         	tableContent[0] = Resource.getString("SUMMARY_PI_ENABLE");
+ 	            addCountRow(m_ShowSummaryInformationText, "SUMMARY_PI_CAPABLE",
+ 	                 "NUMBER_OF_VOLUMEGROUPS", numberOfProtectOpt, totalVolumeGroupCount);
  	            // PI enable is all or nothing: with 4 volumes the format gets 4 and 4 when the
  	            // template is PI-only, otherwise 0 and 4.
- 	            if ( template.getOnlyProtectionInformationCapable())
- 	            {
- 	                args[0] = Integer.toString(totalVolumeCount);
- 	            }
- 	            else
- 	            {
- 	                args[0] = 0; 
- 	            }
- 	            args[1] = Integer.toString(totalVolumeCount);
- 	            tableContent[1] = MessageFormat.format(
-		                 Resource.getString("NUMBER_OF_VOLUMES"),
-		                 new Object[] {
-		                     args[0], args[1]});
-		                 m_ShowSummaryInformationText.addRowData(tableContent);             
+ 	            int piEnabledVolumeCount = template.getOnlyProtectionInformationCapable() ? totalVolumeCount : 0;
+ 	            addCountRow(m_ShowSummaryInformationText, "SUMMARY_PI_ENABLE",
+ 	                 "NUMBER_OF_VOLUMES", piEnabledVolumeCount, totalVolumeCount);
          }
          
          // The totals, hot spare and unassigned rows are always added, whatever the optional
@@ -461,6 +400,35 @@
    
     }
  
+    /**
+     * Adds one row whose label is looked up by key and whose value is already finished text.
+     */
+    private void addRow( TextTablePrinter table, String labelKey, String value )
+    {
+        table.addRowData(new String[] { Resource.getString(labelKey), value });
+    }
+
+    /**
+     * Adds the RAID level row followed by the data protection row that describes the level.
+     */
+    private void addRaidRows( TextTablePrinter table, String levelKey, String protectionKey )
+    {
+        addRow(table, "SUMMARY_RAID_LEVEL", Resource.getString(levelKey));
+        addRow(table, "SUMMARY_DATA_PROTECTION", Resource.getString(protectionKey));
+    }
+
+    /**
+     * Adds a "count of total" row. Both numbers reach MessageFormat as strings, so they are shown
+     * as plain digits whatever the locale.
+     */
+    private void addCountRow( TextTablePrinter table, String labelKey, String formatKey, int count, int total )
+    {
+        addRow(table, labelKey, MessageFormat.format(
+                Resource.getString(formatKey),
+                new Object[] {
+                    Integer.toString(count), Integer.toString(total)}));
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt)
     {
